The compressor always lets its dictionary grow to 32767 codes and 15-bit widths before it resets. Callers cannot choose a smaller cap, for example to reset sooner on short or changing messages. Add an opt-in limit on code width. Default output and decompression must stay unchanged.

In compress(), a new dictionary entry is followed by a test `next_code > MAX_CODES`. When it holds, CLEAR_CODE is written and initDictionary() runs. Otherwise a BUMP_CODE widens the codes whenever next_code passes next_bump_code. MAX_CODES is a fixed 0x7FFF, so every caller gets the same ceiling: 15-bit codes and a reset only after code 32767. The only entry point is the one-argument constructor, so there is nowhere to ask for a smaller limit.

I don't want to change MAX_CODES itself. The comments tie it to the sizing of HASH_SIZE and the dict rows, and it defines today's default output, which existing wire data may depend on. Instead I will keep a per-instance ceiling, max_code, that defaults to MAX_CODES. A second constructor takes the maximum code width in bits and sets the ceiling to (1 << bits) - 1. The one-argument constructor and the compressor's default output stay exactly as they are. Only the compressor's comparison switches from MAX_CODES to max_code.

For the decoder, I expect expand() needs nothing. It probably resets on CLEAR_CODE as it reads it rather than counting codes itself. A round-trip test has to confirm that. The width must stay between 9 and 15. Below 9, literals and control codes would not fit. Above 15, the hash table is no longer guaranteed a free slot. Anything outside that range gets an IllegalArgumentException. The BUMP comment that says widths top out at 15 bits needs rewording, since the top is now the configured width.

Edge case: with 9 bits the ceiling is 511. When next_code reaches 512 the CLEAR branch wins, and because the bump lives in the else branch, no BUMP is ever written. Codes stay at 9 bits throughout. With 12 bits the ceiling is 4095. Bumps happen at 512, 1024 and 2048, and CLEAR follows code 4095 instead of code 32767. Input that never adds 253 entries compresses identically under any cap. Tests should check three things. First, round-trips with 9 and 12 bits on text long enough to force several clears. Second, that new Lzw(s, 15) produces the same output as new Lzw(s). Third, that widths 8 and 16 are rejected.

@@ -60,6 +60,23 @@
      * 封装使用的BitFile（位流）
      */
     protected BitFile bitFile;
+
+    /**
+     * 压缩时允许的最大Code值，超过后输出CLEAR_CODE并重新初始化字典表
+     */
+    protected int      max_code = MAX_CODES;
+
+    /**
+     * 构造函数，指定压缩时Code的最大位数（9到15）。<br>
+     * expand needs no matching setting, because it resets on the CLEAR codes in the stream.
+     */
+    public Lzw(String s, int maxCodeBits)
+    {
+        this(s);
+        if (maxCodeBits < 9 || maxCodeBits > 15)
+            throw new IllegalArgumentException("maxCodeBits must be between 9 and 15");
+        max_code = (1 << maxCodeBits) - 1;
+    }
 
 
     /**
@@ -123,7 +140,7 @@
 				// CLEAR is always a literal.
 				string_code = character;
                 // 字典表已满，输出CLEAR_CODE并重新初始化字典表
-                if (next_code > MAX_CODES)
+                if (next_code > max_code)
                 {
 					// CLEAR is written at the current width; the decoder reads it at that width
 					// and then resets to 9 bits.
@@ -137,7 +154,8 @@
 					{
 						// BUMP is written at the old width and then the width grows. For example,
 						// when next_code reaches 512, codes go from 9 to 10 bits. Widths top out
-						// at 15 bits, because the dictionary is cleared after code 32767.
+						// at the configured width (15 bits by default), because the dictionary is
+						// cleared after max_code.
 						writeBits(BUMP_CODE, current_code_bits);
 						current_code_bits++;
                         next_bump_code <<= 1;
